The test helpers that read private fields by reflection only look at the exact runtime class. A field declared in a parent class, such as Android's Activity or Service, fails with NoSuchFieldException. Both helpers should find such fields, and the nearest declaration should win.

`staticField` and `field` both call `getDeclaredField` on one class. For `field` that class is `o.getClass()`, and for `staticField` it is the class passed in. `getDeclaredField` never searches superclasses. A test that wants state kept by a framework base class therefore fails inside the helper rather than at its assertion. An example is the flag that marks an activity as finished, which lives on `android.app.Activity` and not on `MainActivity`. The same failure would happen if an app class later moved a field into a shared base. Today `field(activity, "mFinished")` throws NoSuchFieldException. With the change it finds the field on `Activity` and returns its value.

`getField` is not a fix, because it only returns public members, and these helpers exist to read private ones. Robolectric's `ReflectionHelpers.getField` is already used in this class and does walk the hierarchy. But it hides the lookup from the `throws Exception` helpers and reports failures in its own way. A small shared lookup that climbs `getSuperclass()` until `null` keeps the current behaviour for fields on the class itself. It also keeps `NoSuchFieldException` as the failure type when the name exists nowhere. Both helpers use it, so static and instance lookups behave the same way.

Order matters when a subclass declares a field with the same name as one in a parent. Searching from the runtime class upward returns the nearest declaration, which matches Java's own hiding rules. So every existing call keeps reading the field it reads today. This covers `field(svc, "wakeLock")`, `field(activity, "logcatProcess")` and `staticField(AdMobManager.class, "mRewardedAd")`, whose fields sit on the class itself. When nothing is found, the exception message now names both the field and the starting class, which makes a mistyped name easier to spot than a bare field name.

A test should read a field known to live only on a framework superclass of `MainActivity` and get a value back, where it threw before. It should also check that a missing name still throws NoSuchFieldException.

@@ -102,13 +102,13 @@
     }
 
     protected static Object staticField(Class<?> c, String name) throws Exception {
-        Field f = c.getDeclaredField(name);
+        Field f = declaredField(c, name);
         f.setAccessible(true);
         return f.get(null);
     }
 
     protected static Object field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
+        Field f = declaredField(o.getClass(), name);
         f.setAccessible(true);
         return f.get(o);
     }
@@ -140,4 +140,16 @@
     protected static boolean recorded(String call) {
         return NativeCore.calls().contains(call);
     }
+
+    /** Finds a field declared on the class or on any of its superclasses, nearest first. */
+    private static Field declaredField(Class<?> c, String name) throws NoSuchFieldException {
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            try {
+                return k.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; look in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + c.getName() + " or its superclasses");
+    }
 }
